When the user switches between centimetres and inches on the size picker, the selected size is converted and looked up in the other wheel. If the converted size is outside that wheel's range, nothing records it, so a wrong or missing selection is hard to trace. Please leave a warning in the device log in that case, for both directions, without changing what gets selected.

Both transform methods take the selected string, convert it with 2.54, round it, turn it back into a string and return whatever the lookup in the other wheel's data gives. Neither checks whether the converted number is one the other wheel offers. The two ranges are held as separate minimum and maximum fields, so nothing here makes the centimetre ends line up with the inch ends after rounding. When they do not, the lookup probably yields a not-found position, though the exact value still has to be checked in the superclass. That position is returned in silence.

Take 100 cm. Divided by 2.54 that is about 39.37, which rounds to 39. If the inch minimum were 40, the present lines would look up "39" and return the result with no trace of why. With the new lines the same lookup happens and the same position is returned, but a warning says that 100 cm converts to 39 in, names the range from 40 up to the inch maximum, and gives the position that came back. For 180 cm the conversion gives 71; with an inch range that includes 71, nothing is logged and the result is as before.

I compare the converted number with the range fields instead of testing the returned position. Testing for a negative position would rest on an assumption about how the lookup reports a miss, while the range check depends only on numbers this class already holds. It does assume that each wheel lists every whole number in its range, which is what the fields are meant to describe. Clamping to the nearest end would be another answer, but it would change what the user ends up with, and that is a product decision. A warning first shows whether the ranges really disagree. The height screen finds this view and reads its selected type, and nothing about that is affected.

To compare as a number I keep the rounded value in an int and build the string from it at the lookup, so the arithmetic and the looked-up text stay identical. The check comes after the lookup so that the message can include the returned position. One private helper writes the message for both directions, which keeps the wording the same. A body size is personal, so I want it in the log only when the conversion misses the range, and not on every switch; a size exactly at the minimum or maximum counts as inside and stays quiet.

A test should pin down both directions: a size that converts inside the range returns its position and logs nothing, one that lands exactly on an end also logs nothing, and one that lands just past an end logs a single warning with both sizes and the range. It should also confirm that the returned position equals the plain lookup result in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.lorbetra.welvolor.daypartsonboarding.R;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class SizeWheelView extends SwitchableWheelView {
+    private static final String TAG = "SizeWheelView";
+
     private int sizeCmMin;
     private int sizeCmMax;
     private int sizeCmDefault;
@@ -83,8 +86,11 @@
     @Override
     public int transformPositionFromOneToTwo(int position) {
         String stringOne = getDataOne().get(position);
-        String stringTwo = String.valueOf(Math.round(Integer.parseInt(stringOne) / 2.54F));
-        int resultPosition = getItemPositionInDataTwo(stringTwo);
+        int sizeIn = Math.round(Integer.parseInt(stringOne) / 2.54F);
+        int resultPosition = getItemPositionInDataTwo(String.valueOf(sizeIn));
+        if (sizeIn < sizeInMin || sizeIn > sizeInMax) {
+            warnSizeOutOfRange(stringOne + " cm", sizeIn + " in", sizeInMin, sizeInMax, resultPosition);
+        }
 
         return resultPosition;
     }
@@ -92,9 +98,22 @@
     @Override
     public int transformPositionFromTwoToOne(int position) {
         String stringTwo = getDataTwo().get(position);
-        String stringOne = String.valueOf(Math.round(Integer.parseInt(stringTwo) * 2.54F));
-        int resultPosition = getItemPositionInDataOne(stringOne);
+        int sizeCm = Math.round(Integer.parseInt(stringTwo) * 2.54F);
+        int resultPosition = getItemPositionInDataOne(String.valueOf(sizeCm));
+        if (sizeCm < sizeCmMin || sizeCm > sizeCmMax) {
+            warnSizeOutOfRange(stringTwo + " in", sizeCm + " cm", sizeCmMin, sizeCmMax, resultPosition);
+        }
 
         return resultPosition;
     }
+
+    /**
+     * Reports a converted size that the other wheel does not offer, which means that the
+     * centimetre and inch ranges do not line up. Sizes are logged only in this case.
+     */
+    private void warnSizeOutOfRange(String selected, String converted, int min, int max, int resultPosition) {
+        Log.w(TAG, "Selected size " + selected + " converts to " + converted
+                + ", outside the range " + min + " to " + max
+                + "; lookup returned position " + resultPosition);
+    }
 }
